The client can run a queued measurement call against a connection that is already gone. When a call drained from the queue disconnects the client, the calls after it still run in the same pass and dereference a service that is now null, so they crash and the rest of the queue is lost. Separately, a connection delivered after `disconnect` has dropped its binding is still accepted. The client then looks connected while nothing holds the binding, and it stops rebinding. Queued calls should only ever run against a live, bound connection, in their original order.

The client keeps two pieces of state about the service. `service` is non-null once a connection has been delivered. `bound` is true between a successful `bindService` and the next `disconnect`. `runOnConnection` runs a call straight away when `service` is set. Otherwise it queues the call and binds if no bind is pending. `onConnected`, posted to the worker by the connection handler, stores the service, copies the queue, clears it, and runs each copied call in turn.

The first weakness is in that drain loop. The comment above the copy already expects a drained call to disconnect ("after a disconnect, say"), and it handles the case where such a call queues something new. It does not handle the calls still waiting in the copied list. `disconnect` sets `service` to null and `bound` to false. The loop keeps going regardless, and every remaining call runs. Those calls dereference `service` directly: the lambda in `refreshConsent` calls `service.setConsent`, and the one in `requestAppInstanceId` calls `service.getAppInstanceId`. Callers that queue tasks do the same, with `client.service.setConsent(...)` and `client.service.setDefaultEventParameters(...)`. So the next call throws a NullPointerException. The exception leaves the worker task, and since the list was already cleared from `queued`, every call after the failing one is dropped for good.

Take a queue holding A, B and C, where A ends by calling `disconnect()`. Today A runs, `service` becomes null, B throws on its first use of `service`, and C never runs. What I want is this: A runs, the loop sees that `service` is null before starting B, B and C go back into the queue in that order, and a bind is started because `bound` is now false. When that connection arrives, B and C run.

The second weakness is about deliveries that arrive late. `onServiceConnected` is posted to the worker, so a delivery can already be waiting when the worker runs `disconnect`. `disconnect` unbinds and clears `service`. The posted `onConnected` then runs anyway: it sets `service` to a binder whose binding has been given up and drains the queue against it. From then on `isServiceAvailable` returns true. `connectIfNeeded` refuses to bind because `service` is non-null, and `runOnConnection` runs calls directly on that binder. Nothing keeps the service alive behind it, and a later `disconnect` won't unbind, because `bound` is false. The client is stuck in a half-connected state until someone clears `service` by hand.

The check for this is cheap: `onConnected` should do nothing when `bound` is false. Ordering makes this reliable. `bindService` is called on the worker, and the delivery is posted to the same worker, so `connectIfNeeded` has finished assigning `bound` before any delivery from that bind can run. A delivery that finds `bound` false must therefore belong to a binding that `disconnect` dropped, or to a bind that failed. Rejecting it leaves `service` null and the queue untouched, so the next `runOnConnection` or `connectIfNeeded` binds again as it should.

I considered telling bindings apart more precisely, for example with a counter that increases on every bind. The handler only passes the binder to `onConnected(RemoteService)`, and changing what the handler posts is outside this class. There is one case the `bound` check does not catch. `connectIfNeeded` drops a pending binding and immediately binds again. A delivery from the dropped bind can then find `bound` true and be accepted. I think that case is tolerable. Both binds target the same service component, the new binding keeps that service alive, and the new binding's own delivery follows and simply replaces `service`. What the check does exclude is the harmful case, where nothing is bound at all.

For the drain, I am moving the walk into a private helper. It goes through the copied list by index and checks `service` before each call. When `service` has become null, the helper puts the unrun tail back at the front of `queued` with `addAll(0, ...)`, so it sits ahead of anything the disconnecting call queued itself. Those earlier requests were made first and should still run first. If `bound` is false, the helper then calls `connectIfNeeded`. This follows the rule `runOnConnection` already uses: a queued call always starts a bind unless a bind is already in progress. If a call disconnected and then rebound itself, as one of the task runners does with `service = null` followed by `connectIfNeeded()`, then `bound` is true and no second bind happens. The new binding's delivery runs after the current worker task and picks up the requeued calls.

One edge remains. A call could clear `service` directly while leaving `bound` true and never rebind. The tail is then requeued, but nothing starts a bind. Calling `connectIfNeeded` unconditionally would cover that, but it would also tear down and redo a bind that a call has just started, which is churn in the common case. The code that clears `service` by hand probably rebinds right after, as the known caller does, so I am leaving that case to it. If a bind started from the drain fails, `connectIfNeeded` logs the error and the calls stay queued. That is exactly what `runOnConnection` already does when a bind fails.

I am not changing how exceptions thrown by a call itself are handled, and I am not clearing the queue in `disconnect`. Today queued calls survive a disconnect and run on the next connection. Callers that disconnect and immediately reconnect probably rely on that. I will write the survival down in `disconnect` next to where `bound` is cleared, together with the fact that a delivery already posted by the dropped binding is now ignored. The class header and the comment on `bound` describe what `onConnected` does and what `bound` is used for. Both become incomplete with this change, so I am updating them. The existing comment about copying before running moves with the loop into the helper and stays true.

Nothing visible to callers changes when the connection behaves normally. `runOnConnection`, `connectIfNeeded`, `disconnect` and the public field keep their signatures and their effects. `onConnected` keeps its package-private signature, so the handler's post still compiles. The differences show up only in the two broken situations. Calls after a disconnecting call now wait for the next connection instead of crashing. A late delivery after `disconnect` now leaves `isServiceAvailable` false instead of true.

A test should cover three things. First, queue three calls where the first calls `disconnect()`, deliver a connection, and check that only the first has run and that the client has bound again. Then deliver another connection and check that the other two run in their original order. Second, bind, call `disconnect()`, then invoke `onConnected` with a fake service, and assert that `isServiceAvailable()` is false and that a queued call has not run. Third, when a disconnecting call also queues a new call through `runOnConnection`, the new call should run after the requeued tail, not before it.

@@ -2,7 +2,8 @@
  * Owns the binding to the measurement service and the calls waiting for it, and every method
  * checks that it runs on the owner's worker. runOnConnection runs a call at once if service is
  * set, or else queues it and binds; onConnected, posted by ServiceConnectionHandler, stores the
- * service and drains the queue in order.
+ * service and drains the queue in order, until a call in it drops the connection. A delivery from a
+ * binding that disconnect has already dropped is ignored.
  */
 package measurement;
 
@@ -23,7 +24,8 @@
     public long lastScreenSentMillis;
     /**
      * True after a successful bindService until disconnect; it keeps runOnConnection from binding
-     * again while a connection is pending.
+     * again while a connection is pending, and lets onConnected reject a delivery from a binding
+     * that has been dropped.
      */
     private boolean bound;
     private final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
@@ -53,19 +55,43 @@
         if (bound) {
             getContext().unbindService(connection);
         }
+        // Queued calls stay queued for the next connection. A delivery that the dropped binding
+        // has already posted finds bound false and is ignored by onConnected.
         bound = false;
         service = null;
     }
 
     void onConnected(RemoteService connected) {
         checkOnWorkerThread();
+        if (!bound) {
+            // The binding that delivered this was dropped by disconnect after the delivery was
+            // posted; keeping its service would leave calls running on a connection nobody holds.
+            return;
+        }
         service = connected;
+        drainQueue();
+    }
+
+    /**
+     * Runs the queued calls in order while the service stays connected. A call that disconnects
+     * (or clears service) stops the walk; the calls after it go back to the front of the queue,
+     * ahead of any the call itself queued, to wait for the next connection.
+     */
+    private void drainQueue() {
         // Copy and clear before running, so a runnable that queues another one (after a
         // disconnect, say) adds to the fresh list instead of the one being walked.
         List<Runnable> ready = new ArrayList<>(queued);
         queued.clear();
-        for (Runnable runnable : ready) {
-            runnable.run();
+        for (int i = 0; i < ready.size(); i++) {
+            if (service == null) {
+                queued.addAll(0, ready.subList(i, ready.size()));
+                if (!bound) {
+                    // As in runOnConnection, queued calls need a bind pending to be drained.
+                    connectIfNeeded();
+                }
+                return;
+            }
+            ready.get(i).run();
         }
     }
 
